The SMS-code screen treats text that the binding itself puts into the code input as if the user had typed it. After the first pass, whenever the code is pushed into the input (a different view model is attached, the view model sets its own code, or everything is invalidated again), the text watcher reports it to onVerifyCodeChanged. With a six-digit code on a type 0 screen, that can log in without any input from the user. The view model should hear only about edits made in the view, never about the value it supplied itself.

The code input is bound in both directions. executeBindings pushes the verifyCode field's value into etCode through TextViewBindingAdapter.setText. In the other direction, the library's text watcher runs two callbacks. etCodeAttrChanged stores the typed text back into the field. etCodeAfterTextChanged passes the Editable to viewModel.onVerifyCodeChanged. According to the comment on that listener, the view model logs in once six digits are present for type 0. So onVerifyCodeChanged is not a passive notification. It can start a network action.

The watcher does not know who changed the text. The adapter's setText changes the EditText's content, and the EditText fires its watchers for that change exactly as it does for typing. The write-back path is safe by construction: typing stores the text into the field, the field notifies, a pass runs, and the adapter sees unchanged text and does nothing. The other direction is not covered. When the pushed value really differs from what the input shows, the write goes through, and afterTextChanged hands it to onVerifyCodeChanged.

The very first pass happens to avoid this. Under 0x10 the setText call runs before setTextWatcher, which is in the last block the pass runs, so the watcher does not exist yet when the initial text goes in. Every later pass that reaches the etCode branch writes with the watcher attached. That includes a pass under 0x1 after setViewModel, a pass under 0x2 after the view model sets its own field, and a pass under 0x10 after a later invalidateAll.

Here is an example with the present code. The screen has type 0 and shows "12" from view model A. setViewModel(B) is called, and B's verifyCode holds "654321". The pass under 0x1 re-registers B's field and calls setText with "654321". The inverse listener stores "654321" into B's field, which already holds it, so nothing is notified. afterTextChanged then calls B.onVerifyCodeChanged with the Editable "654321", and B logs in although nobody touched the keyboard. The same happens if a view model restores a full code into its field after the views exist.

The view model already knows the value it supplied. Echoing it back adds nothing and can cause actions. What I want is that onVerifyCodeChanged fires only for changes that start in the view.

One option is to attach the watcher again around every write, removing it before setText and adding it back after. setTextWatcher already tracks and replaces its own listener, but this would also cut out the inverse listener. It would also move attachment out of the single 0x10 block that the header comment describes, and it is more work on every pass for no gain. Another option is to compare the Editable against the field's value inside afterTextChanged and skip the call when they match. That fails for the case that matters. After typing, the inverse listener has already copied the text into the field before afterTextChanged runs, as the comment in the listener block notes. So every real edit would look like an echo and would be dropped.

So I will mark the binding's own write. A private boolean, writingCodeText, is set just before setText in the etCode branch and cleared in a finally block. The flag stays correct if the adapter or a watcher throws. Otherwise every later edit would be silently swallowed. etCodeAfterTextChanged returns early while the flag is set. This works because the EditText fires its watchers synchronously inside setText, on the same thread that runs executeBindings. When the callback sees the flag, it is being called from within that write.

With the same example after the change, the pass under 0x1 sets the flag and writes "654321". The inverse listener stores the same value and nothing is notified. afterTextChanged sees the flag and returns, so B is not told about a code it supplied itself. The flag is cleared and B does not log in. If the user then types a digit into "12345", the flag is false, and the inverse listener stores "123456". afterTextChanged then reports the Editable as it does today, and the login follows from a real edit.

I leave the inverse listener as it is. During a binding write it usually stores the value the field already holds, so no notification follows. The one case where it does more is a null field. In that case the adapter clears the input, and the listener turns the field's null into an empty string, which triggers one more pass. The adapter then skips that pass because the text is unchanged. The behaviour is the same today. Changing it would alter what the field holds after a view model switch, and that goes beyond this task. I add a short comment there so the reason it still runs is clear.

The click listeners are not touched. They read this.viewModel at click time and have nothing to do with echoed text. The mobile and button-enabled paths are not touched either, because they are one-way and have no watcher.

Several comments have to stay accurate. The class javadoc says the input reports each change to onVerifyCodeChanged, and the file header says it writes back through a text watcher. That is now true only of edits made in the view, so both get a sentence. The afterTextChanged listener says it reports every edit, and it needs to say that pushed text is skipped. The comment in the etCode branch explains only why typing does not reset the input, so it gets the second half of the story. The comment on the listener block should note why the very first pass never needed the flag. The comment in setViewModel already says a new model's fields are re-applied, and it can say that the new code is not reported to the new model.

Reentrancy is not a concern. The inverse listener's field.set can trigger onFieldChange, which only sets a bit and asks for a rebind. That rebind is posted, not run inside the current pass, so the flag cannot be cleared by a nested executeBindings before the outer write finishes. The flag is not volatile or synchronized, and it does not need to be. It is read and written only on the thread that runs the pass and delivers the watcher callbacks.

A test should pin down four things. Attaching a second view model whose code already has six digits, after the first pass, must not call onVerifyCodeChanged on it. A view model setting its own verifyCode to a new value must not be echoed back either. Typing into etCode must still call onVerifyCodeChanged exactly once per edit, with the field already updated. Finally, if the adapter throws during the write, a following user edit must still be reported, which shows the finally block clears the flag.

@@ -3,8 +3,10 @@
  * observable fields: the code, the mobile and the button-enabled flag. executeBindings
  * re-registers each field and pushes its value to a view when the view-model bit, that field's bit
  * or the invalidate bit is set. onFieldChange turns a field change into that field's bit. The code
- * input writes back to the view model through an inverse listener and a text watcher. The click
- * listeners read this.viewModel when they fire, so they are attached once, on the first full pass.
+ * input writes back to the view model through an inverse listener and a text watcher. Text that
+ * executeBindings itself pushes into the code input is not reported to onVerifyCodeChanged, so the
+ * view model only hears about edits made in the view. The click listeners read this.viewModel when
+ * they fire, so they are attached once, on the first full pass.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * SMS code check screen (frg_login_verify_code_check). The code input is bound both ways to
- * verifyCode and reports each change to onVerifyCodeChanged; tvPhone shows the mobile; the resend
+ * verifyCode and reports each edit made in the view to onVerifyCodeChanged (a value the binding
+ * pushes in from verifyCode is not reported); tvPhone shows the mobile; the resend
  * button btnVerify follows buttonEnabled and sends a new code; btnSubmit logs in (type 0), changes
  * the mobile (type 1) or checks the code (other types).
  */
@@ -43,6 +46,11 @@
     // views
     public final android.widget.Button btnVerify;
 
+    // True while executeBindings writes the code field's value into etCode. The EditText runs its
+    // watchers inside that write, on the same thread, so the watcher uses this to tell a value the
+    // binding pushed in from an edit made in the view.
+    private boolean writingCodeText;
+
     // Writes the edited text of etCode back into viewModel.getVerifyCode()
     private final androidx.databinding.InverseBindingListener etCodeAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -57,17 +65,24 @@
                 androidx.databinding.ObservableField<String> field = viewModel.getVerifyCode();
                 if (field != null) {
                     // Setting the field fires onFieldChange for local field 0, so a pass follows
-                    // and sets the same text back.
+                    // and sets the same text back. This also runs while executeBindings pushes
+                    // the field's own value in, where it usually stores what the field already
+                    // holds and so notifies nothing.
                     field.set(text);
                 }
             }
         }
     };
 
-    // Reports every edit of the code to the view model (it logs in at six digits for type 0)
+    // Reports every edit of the code made in the view to the view model (it logs in at six digits
+    // for type 0). Text pushed in by executeBindings is skipped: the view model supplied it.
     private final androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged etCodeAfterTextChanged = new androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(android.text.Editable s) {
+            if (writingCodeText) {
+                // Called from inside the binding's own setText, not from an edit.
+                return;
+            }
             com.ralvanix.mallcloud.vm.LoginVerifyCodeCheckViewModel viewModel = FrgLoginVerifyCodeCheckBinding.this.viewModel;
             if (viewModel != null) {
                 // Passes the Editable itself, not a copy of its text.
@@ -171,7 +186,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // A new view model sets bit 0, which makes all three fields be fetched again,
-            // re-registered and re-applied. Listeners are not reattached.
+            // re-registered and re-applied. Listeners are not reattached. The new model's code
+            // goes into the input without being reported to its onVerifyCodeChanged.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(39);
@@ -211,8 +227,16 @@
             // drops the registration.
             updateRegistration(0, etCodeField);
             // Because the adapter skips text that is unchanged, the write-back from typing does
-            // not reset the input.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, etCodeField != null ? etCodeField.get() : null);
+            // not reset the input. A value that does differ (a new view model, or the view model
+            // setting the field itself) is marked as a binding write while it goes in, so the
+            // watcher does not report it to onVerifyCodeChanged as if it had been typed.
+            writingCodeText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, etCodeField != null ? etCodeField.get() : null);
+            } finally {
+                // Cleared even if a watcher throws, so later edits are still reported.
+                writingCodeText = false;
+            }
         }
         // Fetched on every pass, but only registered and shown under its own bits (0x1, 0x4 or
         // 0x10).
@@ -238,7 +262,8 @@
         if ((dirtyFlags & 0x10L) != 0) {
             // The library's watcher calls the inverse listener during onTextChanged, before
             // afterTextChanged. So the field already holds the new text when onVerifyCodeChanged
-            // runs.
+            // runs. On this first pass the text above goes in before the watcher exists; on later
+            // passes the watcher is attached and writingCodeText keeps the pushed text unreported.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, etCodeAfterTextChanged, etCodeAttrChanged);
             this.btnVerify.setOnClickListener(btnVerifyClick);
             this.btnSubmit.setOnClickListener(btnSubmitClick);
